The archive manager can load the archive configs and index configs of the current account, but there is no way to drop them again. Once an account has loaded, its configs stay cached and its loaded flags stay set for the life of the process. The only way to refresh them is a forced reload, and that keeps serving the old configs until the new ones arrive. We need a way to discard the cached archive configs and the index-config loaded state of the current account. The next ordinary load must then read fresh data.

Today `loadArchiveConfigs` takes the current runtime from `DBArchiveRuntime.get()` and locks on `getConfigLoadLock()`. It returns -1 when the loaded flag is already set and no reload is forced. Otherwise it calls the loader's `loadAll()`, puts the result into `archiveConfigs` under that runtime and sets the flag. `loadArchiveIndexConfigs` follows the same pattern with `getRouteLoadLock()` and `getRouteLoaded()`, but it keeps nothing and only returns the count. `getArchiveConfigs` reads the map with an empty-set default. Nothing in the class ever removes an entry from `archiveConfigs` or sets either flag back to false. The cache only grows, and the flags only go one way.

That is a real gap for a cache keyed per account. Suppose the archive configuration of an account changes, or the account is retired. The caller then has only one tool, `loadArchiveConfigs(true)`, and it is a poor fit. It keeps the stale set visible to `getArchiveConfigs` (and so, probably, to the SQL visitor that iterates it) until the loader returns. If the loader throws, the flag was already true from the earlier load and stays true. So a later `loadArchiveConfigs(false)` returns -1 and never retries, and the stale configs live on. A retired account's entry can never be dropped at all.

Take an example. An account loads three configs. `loadArchiveConfigs(false)` returns 3, `getArchiveConfigs()` has size 3, and every further `loadArchiveConfigs(false)` returns -1. Today there is no sequence of calls after which `getArchiveConfigs()` returns the empty set again for that account. With the new method, `unloadArchiveConfigs()` returns 3, `getArchiveConfigs()` returns the empty set, and the next `loadArchiveConfigs(false)` calls the loader again and returns whatever count it gives. A second `unloadArchiveConfigs()` with nothing cached returns -1. That mirrors the -1 the load method uses for "nothing done".

The unload must take the same lock the load takes, `getConfigLoadLock()`. Unloads and loads on one runtime are then serialized exactly as two loads are today. A thread that unloads while another loads either waits for the load to finish, and drops its result, or runs first, and the load then proceeds because the flag is false. Without the lock, an unload could clear the flag between the loader's `put` and its `set(true)`. The manager would then report loaded with nothing cached. Inside the lock I remove the map entry and set the flag to false. The returned count comes from the removed set, so it is the number of configs actually dropped.

For index configs the manager caches nothing, so unloading means clearing `getRouteLoaded()` under `getRouteLoadLock()`. The method returns whether the flag was set before, which tells a caller whether anything was discarded. I keep the two unloads as separate methods because the load side is split the same way and uses separate locks. A combined `unloadAll()` calls them one after the other. It never holds both locks at once, so it cannot deadlock against a load of the other kind on another thread.

One alternative is to let `loadArchiveConfigs(true)` clear the cache before loading. That would change what `getArchiveConfigs` returns during a forced reload and after a failed one. The existing comment promises that configs cached before stay in place when the loader fails, and callers may depend on that. Another is an explicit per-runtime removal taking a `DBArchiveRuntime` argument. But every other method here works on `DBArchiveRuntime.get()`, the current account, and the manager does not expose runtimes otherwise. So I stay with current-account semantics.

Nothing existing changes behaviour. `loadArchiveConfigs`, `loadArchiveIndexConfigs` and `getArchiveConfigs` keep their signatures, results and locking. So `DBArchiveRuntime`'s delegating calls and the visitor's loop over `getArchiveConfigs()` still compile and see the same values as long as nobody unloads. Some comments do need updating. The header comment should say that an unload resets the flag under the same lock. The class javadoc should mention dropping configs. The `getArchiveConfigs` javadoc currently says "none before the first load", which becomes incomplete, so it should also cover "after an unload". The index loader has no javadoc, and I give it one stating the -1 contract, since its unload counterpart refers to it.

There is one edge case with the flags, which I only read and write through their `get()` and `set(boolean)` calls. `DBArchiveRuntime` might reset them elsewhere, so the map entry and the flag could disagree. Basing the return value on the removed entry rather than on the flag keeps the count honest either way. Setting the flag to false unconditionally guarantees that the next load reads again.

A test should load a known set, unload, and then check three things: the returned size, that `getArchiveConfigs()` is empty, and that the next `loadArchiveConfigs(false)` hits the loader again instead of returning -1. It should check that a second unload returns -1. For index configs, it should check that `unloadArchiveIndexConfigs()` returns true after a load and false on a repeat, and that the following load calls `loadIndexAll()` again. A concurrent test could interleave load and unload on one account and assert that the flag and cache never end up as loaded with nothing cached.

@@ -3,7 +3,8 @@
  * by the runtime that DBArchiveRuntime.get returns for the current account. Loads on the same
  * runtime are serialized on its lock, and a loaded flag turns repeat calls into no-ops unless a
  * reload is forced. Index configs are loaded the same way under a separate lock, flag and thread
- * slot, and only their count is returned.
+ * slot, and only their count is returned. Unloading drops the cached configs and clears the loaded
+ * flag under the same lock as loading, so the next call loads again instead of returning -1.
  */
 package kd.bos.db.archive;
 
@@ -16,7 +17,7 @@
 
 /**
  * Loads the archive configs of the current account once through the runtime's loader, and keeps
- * them per account.
+ * them per account until they are unloaded for that account.
  */
 public final class DBArchiveManager {
     private static final DBArchiveManager INSTANCE = new DBArchiveManager();
@@ -58,12 +59,32 @@
     }
 
     /**
-     * The configs last loaded for the current account; none before the first load.
+     * The configs last loaded for the current account; none before the first load or after an
+     * unload.
      */
     public Set<ArchiveConfig> getArchiveConfigs() {
         return archiveConfigs.getOrDefault(DBArchiveRuntime.get(), Collections.emptySet());
     }
 
+    /**
+     * Drops the configs cached for the current account and clears its loaded flag, so the next
+     * load reads them again. Returns the number of configs dropped, or -1 when none were cached.
+     */
+    public int unloadArchiveConfigs() {
+        DBArchiveRuntime runtime = DBArchiveRuntime.get();
+        synchronized (runtime.getConfigLoadLock()) {
+            // Removing the entry and clearing the flag under the load lock keeps a concurrent load
+            // from seeing the flag set while its configs are gone.
+            Set<ArchiveConfig> dropped = archiveConfigs.remove(runtime);
+            runtime.getConfigLoaded().set(false);
+            return dropped == null ? -1 : dropped.size();
+        }
+    }
+
+    /**
+     * Returns the number of index configs loaded, or -1 when they were loaded before and no reload
+     * is forced or they were unloaded since.
+     */
     public int loadArchiveIndexConfigs(boolean forceReload) {
         DBArchiveRuntime runtime = DBArchiveRuntime.get();
         synchronized (runtime.getRouteLoadLock()) {
@@ -80,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Clears the index-config loaded flag of the current account, so the next load reads them
+     * again. Returns whether they were loaded before.
+     */
+    public boolean unloadArchiveIndexConfigs() {
+        DBArchiveRuntime runtime = DBArchiveRuntime.get();
+        synchronized (runtime.getRouteLoadLock()) {
+            boolean wasLoaded = runtime.getRouteLoaded().get();
+            runtime.getRouteLoaded().set(false);
+            return wasLoaded;
+        }
+    }
+
+    /**
+     * Unloads both the archive configs and the index configs of the current account. The two locks
+     * are taken one after the other, never together.
+     */
+    public void unloadAll() {
+        unloadArchiveConfigs();
+        unloadArchiveIndexConfigs();
+    }
 }
